The prize explanation box for the boss menu is always 200px tall at a fixed place on the screen. The description is word-wrapped to the box width, but nothing limits how many rows it becomes. A longer description runs past the bottom edge of the box and is drawn over whatever lies beneath it.

The box should grow to fit the wrapped text and stay centred vertically. Once it would reach the screen margins, the description should scroll by dragging inside the box, with a visible hint that more text exists. Short descriptions must look exactly as they do now.

Today the view builds its box as a fixed rectangle from (250,140) to (550,340) in onShow and places itself at x 250, y 140. The description string for the chosen prize is wrapped with a 280px width into descriptionLines. In onDraw each row is drawn at getPosY() + 90 + i * 30 - 25, which is posY + 65 + 30i. The box is 200px tall, so a row starting at posY + 185 or lower (the fifth row, i = 4) is already at or past the bottom edge. From the sixth row on, the text sits entirely outside the box on the underlying screen. The wrap width limits the rows horizontally, but nothing limits how many rows there are, and the height never adapts. That is the cause. The fixed numbers in the SyRectF constructor and in setY are chosen before the text has even been wrapped.

What I want is for the height to follow the content. The natural point to decide the layout is right after the switch in onShow, when descriptionLines is known. Before that point there is nothing to measure. So creating bounds7 and calling setY both move from the top of onShow to a small layout step that runs after the switch. setX stays at the top, because the horizontal placement does not change. The 20px margin plus the 280px wrap width still fill the 300px box exactly, and I extend that comment to say the height is settled later.

For the height I use the same row geometry onDraw already uses: the first row 65px below the top, and rows 30px apart. The content height becomes FIRST_LINE_OFFSET + lineCount * LINE_HEIGHT + BOTTOM_PADDING, with a padding of 5. I clamp it between the current 200px as a minimum and the screen height minus a 20px margin at each end, which is 440. The box top is (480 - boxHeight) / 2. For a 200px box that gives exactly 140, so every short description keeps today's rectangle (250,140)-(550,340) to the pixel. For four rows the content height is 65 + 120 + 5 = 190, which is under the minimum, so the box stays 200 tall. An index outside 0..3 leaves descriptionLines null. I treat that as zero rows, giving 70, so it also keeps the old box.

Take a description that wraps into six rows. Under the present lines the rows start at posY + 65, 95, 125, 155, 185 and 215 while the box ends at posY + 200. The last row and part of the one before it are drawn on the menu behind the box. Under the new lines the content height is 65 + 180 + 5 = 250, the box is 250 tall, its top is 115 and its bottom 365. All six rows fall inside it and there is nothing to scroll. Twelve rows give 430, still under 440, so they fit too.

Beyond that the box cannot grow, and I have two options. One is to shrink the text size. The other is to cut the list. Shrinking changes the look of every long description and could become unreadable. The view already receives onScroll and currently ignores it, so letting the text scroll is the better fit. I keep the scroll distance in maxScroll, which is contentHeight - boxHeight and never negative. For fifteen rows the content height is 520, the box 440 with top 20, and maxScroll is 80.

In onScroll I add distanceY to a float scrollPosition and clamp it to 0..maxScroll. This happens only when there is something to scroll and the drag started inside bounds7. A float keeps small gesture distances from being lost to truncation, and onDraw casts it to an int offset. I check e1 for null because some platform versions pass null there, and bounds7 as well. The method still returns false, like every other gesture handler here, so whatever the engine does with the return value stays the same. Scrolling resets to zero in onShow, so each showing starts at the first row. A drag does not end in a tap, so scrolling will probably not trigger onOutsideTouch. onTap is unchanged and tests against bounds7, which now has the real box size. A tap just below a 200px box still closes it, and a tap on a taller box does not.

In onDraw each row's top becomes FIRST_LINE_OFFSET + i * LINE_HEIGHT minus the offset, relative to getPosY(). Without scrolling that is the same posY + 65 + 30i as before. To keep scrolled rows from sliding over the title or out of the box, I wrap the row loop in canvas.save(), clipRect and restore(). The clip runs horizontally across the box and vertically from 60px below the top to 5px above the bottom. The title is drawn before the clip at posY + 10, so it is untouched. Rows wholly outside the clip are skipped rather than drawn and discarded. Unscrolled, the last row of an n-row box starts at 35 + 30n and the clip ends at 65 + 30n, so nothing that fits today gets cut.

When maxScroll is positive, a thin light grey bar at the right edge of the box shows the visible share and position. The thumb is the track height scaled by boxHeight over the full content height, at least 20px, and placed proportionally to the offset. The paint object is shared, and the next frame's box is drawn with whatever colour it holds plus alpha 200. So I save paint.getColor() before drawing the bar and restore it afterwards, which leaves the box's appearance as it is now. The bar and the clip are drawn only inside the descriptionLines check, matching the existing skip for an invalid index.

I considered replacing the four near-identical switch cases with resource id arrays. That does not serve this goal, so the switch stays. The full-screen bounds passed to setBounds keep the same 800x480 values, now through the same screen constants the layout uses, so the outside-tap behaviour does not change. The header comment described the fixed rectangle and has to say the box is now sized to its text. The row comment in onDraw gains a note about the scroll shift.

Other code probably only creates the view, sets prizeIndex and shows it. prizeIndex stays a public int with the same meaning, and onShow still reads it at the same point, so that still works unchanged. getPosY() will equal boxTop after setY, which I rely on when drawing. I assume setY and getPosY work as a pair in the base class, as the current code already does with 140.

A test should pin down a few things. Zero to four rows give the rectangle (250,140)-(550,340). Six rows give a box from 115 to 365 with maxScroll 0. Fifteen rows give top 20, height 440 and maxScroll 80. Scrolling clamps at 0 and at maxScroll, and a drag that begins outside the box leaves the offset alone.

@@ -1,6 +1,8 @@
 /*
- * Shows a semi-transparent rounded box at (250,140)-(550,340) holding a yellow title and
- * word-wrapped white text for one of four prizes. The caller sets prizeIndex before the page is
+ * Shows a semi-transparent rounded box spanning x 250-550 holding a yellow title and word-wrapped
+ * white text for one of four prizes. The box is at least 200px tall (140-340 for short texts),
+ * grows to fit the wrapped rows while staying vertically centred, and once it reaches the screen
+ * margins the rows scroll when dragged inside the box. The caller sets prizeIndex before the page is
  * shown, and onShow picks the strings from it. The page bounds cover the full 800x480 screen, so a
  * tap anywhere reaches onTap. A tap outside the box is handed to onOutsideTouch.
  */
@@ -26,6 +28,32 @@
 
 	private SyRectF bounds7;
 
+	private static final int SCREEN_WIDTH = 800;
+
+	private static final int SCREEN_HEIGHT = 480;
+
+	private static final int SCREEN_MARGIN = 20;
+
+	private static final int BOX_LEFT = 250;
+
+	private static final int BOX_RIGHT = 550;
+
+	private static final int MIN_BOX_HEIGHT = 200;
+
+	private static final int FIRST_LINE_OFFSET = 65;
+
+	private static final int LINE_HEIGHT = 30;
+
+	private static final int BOTTOM_PADDING = 5;
+
+	private int boxTop = 140;
+
+	private int boxHeight = MIN_BOX_HEIGHT;
+
+	private float scrollPosition;
+
+	private int maxScroll;
+
 	@Override
 	public void onLongPress(MotionEvent e)
 	{
@@ -53,14 +81,47 @@
 		// is skipped.
 		if (descriptionLines != null)
 		{
+			int scrollOffset = (int) scrollPosition;
+			int clipTop = boxTop + FIRST_LINE_OFFSET - 5;
+			int clipBottom = boxTop + boxHeight - 5;
+
+			// Rows scrolled up under the title or below the box edge are cut off by the clip.
+			canvas.save();
+			canvas.clipRect(BOX_LEFT, clipTop, BOX_RIGHT, clipBottom);
 			for (int i = 0; i < descriptionLines.length; i++)
 			{
 				// Rows are 30px apart starting 65px below the top, e.g. posY + 65, posY + 95, posY
-				// + 125.
-				TextRenderer.drawGravityText(paint, canvas, descriptionLines[i], getPosX() + 20, getPosY() + 90
-						+ i * 30 - 25, Typeface.DEFAULT, 0, Color.WHITE, 20);
+				// + 125, shifted up by the current scroll offset.
+				int rowTop = FIRST_LINE_OFFSET + i * LINE_HEIGHT - scrollOffset;
+				if (rowTop + LINE_HEIGHT < clipTop - boxTop || rowTop > clipBottom - boxTop)
+				{
+					continue;
+				}
+				TextRenderer.drawGravityText(paint, canvas, descriptionLines[i], getPosX() + 20, getPosY()
+						+ rowTop, Typeface.DEFAULT, 0, Color.WHITE, 20);
 			}
-		}
+			canvas.restore();
+
+			if (maxScroll > 0)
+			{
+				drawScrollBar(canvas, clipTop, clipBottom, scrollOffset);
+			}
+		}
+	}
+
+	// Thin bar at the right edge of the box showing which part of the description is visible.
+	private void drawScrollBar(Canvas canvas, int trackTop, int trackBottom, int scrollOffset)
+	{
+		int trackHeight = trackBottom - trackTop;
+		int contentHeight = boxHeight + maxScroll;
+		int thumbHeight = Math.max(20, trackHeight * boxHeight / contentHeight);
+		int thumbTop = trackTop + (trackHeight - thumbHeight) * scrollOffset / maxScroll;
+
+		// Keep the paint's colour so the next frame's box is drawn as before.
+		int oldColor = paint.getColor();
+		paint.setColor(Color.LTGRAY);
+		canvas.drawRect(BOX_RIGHT - 8, thumbTop, BOX_RIGHT - 4, thumbTop + thumbHeight, paint);
+		paint.setColor(oldColor);
 	}
 
 	@Override
@@ -78,6 +139,11 @@
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
 	{
+		// Only drags that start inside the box move the description, and only when it overflows.
+		if (maxScroll > 0 && e1 != null && bounds7 != null && bounds7.contains(e1.getX(), e1.getY()))
+		{
+			scrollPosition = Math.max(0f, Math.min(maxScroll, scrollPosition + distanceY));
+		}
 		return false;
 	}
 
@@ -85,11 +151,10 @@
 	public void onShow()
 	{
 		// The box is 300px wide; a 20px left margin plus the 280px wrap width below fills it
-		// exactly.
-		bounds7 = new SyRectF(250, 140, 550, 340);
+		// exactly. Its height and vertical position are settled once the text is wrapped.
+		scrollPosition = 0;
 		setInitialized(true);
-		setX(250);
-		setY(140);
+		setX(BOX_LEFT);
 
 		switch (prizeIndex)
 		{
@@ -115,10 +180,28 @@
 				break;
 		}
 
+		layoutBox();
+
 		// Full-screen bounds let taps outside the box reach onTap, where they are checked against
 		// bounds7.
-		super.setBounds(new SyRectF(0, 0, 800, 480));
+		super.setBounds(new SyRectF(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT));
 		super.init(false, true, null, null, 0, 0);
+	}
+
+	// Sizes the box to the wrapped rows, never below 200px and never past the screen margins,
+	// keeps it vertically centred, and leaves any remaining rows to scrolling.
+	private void layoutBox()
+	{
+		int lineCount = descriptionLines == null ? 0 : descriptionLines.length;
+		int contentHeight = FIRST_LINE_OFFSET + lineCount * LINE_HEIGHT + BOTTOM_PADDING;
+		int maxBoxHeight = SCREEN_HEIGHT - 2 * SCREEN_MARGIN;
+
+		boxHeight = Math.max(MIN_BOX_HEIGHT, Math.min(maxBoxHeight, contentHeight));
+		maxScroll = Math.max(0, contentHeight - boxHeight);
+		boxTop = (SCREEN_HEIGHT - boxHeight) / 2;
+
+		bounds7 = new SyRectF(BOX_LEFT, boxTop, BOX_RIGHT, boxTop + boxHeight);
+		setY(boxTop);
 	}
 
 	@Override
